The capture tests feed every capture the same GPS fix, 51.5, -0.12 with accuracy 4. The end-to-end test checks only that each metadata file starts with that position. It would still pass if a second capture wrote the position left over from the first, or if both files shared one cached fix. Nothing checks that each photo or video records where it was actually taken.

I want a case that takes the photo at one place and the video at another, with different accuracies, and checks that each capture's metadata holds its own position. The existing tests should keep working as they do today.

The capture helper presses a browser button and builds the CaptureActivity from the started intent. It gives the preview surface a size, then simulates a location from fix(51.5, -0.12). It waits until the GPS label starts with "GPS: \u00B1 4.0" before pressing the shutter. Inside fix, the accuracy is fixed at 4f, and nothing from the caller reaches the simulated location except latitude and longitude. The three call sites in the suite all go through capture, and capture always uses that one position. So every capture in every test is taken at the same place.

The consequence shows in the end-to-end test. For each of the two rows it asserts that md.getPositionData() starts with "51.5,-0.12,4.0;". Suppose the capture screen or the metadata writer held on to the first fix it ever saw, for example a last-known location kept on the location manager's shadow. The second capture would write that same string, and the assertion could not tell. The check proves that some fix reaches the metadata. It does not prove that the right fix reaches the right file.

To close that gap, capture needs to take the fix to simulate as a parameter. fix also has to accept an accuracy, so that two fixes can be told apart on the capture screen as well as in the metadata. The accuracy matters because of how capture decides the fix has arrived. It polls the captureGps label for an accuracy prefix. If both fixes had accuracy 4, the second capture's wait could be satisfied by a stale fix from the first capture. The shutter would then fire before the new position was delivered, and the test would be checking a race instead of the behaviour. With the wait built from the given fix's own accuracy, "GPS: \u00B1 " + where.getAccuracy(), the shutter is pressed only once the screen reports the fix this capture was given.

I keep the existing four-argument capture as an overload that delegates with fix(51.5, -0.12, 4f). The first test and the thumbnail test call capture with four arguments and rely on exactly that position. The first test's metadata assertion spells out "51.5,-0.12,4.0;". Keeping their fix unchanged means neither test changes behaviour, and the comment on fix about "GPS: \u00B1 4.0" and "51.5,-0.12,4.0;" stays true as an example. Rewriting every call site to pass a fix would also work. It would spread the default across several places, though, and gain nothing for tests that do not care where they are.

A few alternatives are possible. I could set a last-known location on the shadow directly. I could also simulate two locations within one capture and check that the later one wins. Both test something else, namely which of several fixes a single capture picks. The missing property is about separate captures each getting their own, and the natural way to drive that is through the same user path the other test uses: icon, browser, button, capture screen.

For the wait string, where.getAccuracy() returns a float, and string concatenation gives "4.0" for 4f. The default path therefore waits for "GPS: \u00B1 4.0", which is the literal it waits for today. For 7f it waits for "GPS: \u00B1 7.0". The label is assumed to format accuracy the way the existing literal suggests. That is probably a float's default string form, and the new test will show at once if it is not, because the wait would time out on the second capture.

The new test opens the OtherMedia icon as the end-to-end test does. It takes the photo with button 0 at 51.5, -0.12 with accuracy 4. After sleeping past the one-second naming granularity, it records the video with button 1 at 48.85, 2.35 with accuracy 7. It then reads the element's rows. Each file goes into captured first, so removeFiles cleans up even if an assertion fails. The test reads each row's metadata position and checks it against the fix for that row's media_type. Type 0 must start with "51.5,-0.12,4.0;" and the other with "48.85,2.35,7.0;". Counting photos and asserting exactly one guards against both rows being typed the same. Otherwise only one branch would be exercised and the test would pass without comparing the two positions at all.

On the example inputs, the end-to-end test gives the same result as today. Both captures use fix(51.5, -0.12, 4f), both waits look for "GPS: \u00B1 4.0", and both metadata strings start with "51.5,-0.12,4.0;". In the new test, the photo's metadata is expected to start with "51.5,-0.12,4.0;" and the video's with "48.85,2.35,7.0;". If the video instead carried the photo's fix, its position would start with "51.5,-0.12,4.0;". The assertion would fail with that position as its message.

The expected strings follow the format the existing check implies: latitude, longitude and accuracy joined by commas and ended with a semicolon. 48.85 and 2.35 print as themselves as doubles, and 7f prints as "7.0". So the expected prefix needs no formatting logic in the test. Positive coordinates on both axes also keep the second fix clear of any sign handling that the first, with its negative longitude, already covers.

The thumbnail test keeps calling the four-argument capture five times, so its wait and fix do not change. The GPS-off and secure preview tests do not touch capture. The @After cleanup needs nothing new, because the new test adds both files to captured.

The file's opening comment lists what each test covers, so it should now mention this case too. Otherwise a reader of the header would not know the position check exists. The comments inside capture about the accuracy wait also need rewording. They now describe waiting for this fix's accuracy rather than a fixed "4.0", including the point that a fix left from an earlier capture should not satisfy the wait.

@@ -4,9 +4,10 @@
  * Activity_MediaBrowser, and capture plays each CaptureActivity round. The test then checks
  * database rows, files, metadata, browser cards, the media library, the viewer and removal.
  * Another test holds thumbnail loads back to check that a card reused while scrolling shows only
- * its own photo. Two further tests cover the help flow when GPS is off and the preview of an
- * encrypted photo. Each capture's path goes into captured, so removeFiles deletes its files
- * afterwards.
+ * its own photo. A third takes the photo and the video at different fixes and checks that each
+ * file's metadata holds the position it was taken at. Two further tests cover the help flow when
+ * GPS is off and the preview of an encrypted photo. Each capture's path goes into captured, so
+ * removeFiles deletes its files afterwards.
  */
 package com.lanlara.b2c.Media;
 
@@ -120,19 +121,24 @@
         TestSupport.idleUntil("the media screens", done);
     }
 
-    private static Location fix(double lat, double lon) {
+    private static Location fix(double lat, double lon, float accuracy) {
         // A fix at 51.5, -0.12 with accuracy 4 makes the capture screen show "GPS: ± 4.0" and the
         // metadata position start with "51.5,-0.12,4.0;".
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(4f);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
     }
 
-    /** Presses a capture button of the browser, then takes the photo or records the video as a user would. */
+    /** Presses a capture button of the browser at the usual fix, 51.5, -0.12 with accuracy 4. */
     private void capture(ActivityController<Activity_MediaBrowser> browser, View button, TextView label, String expected) throws Exception {
+        capture(browser, button, label, expected, fix(51.5, -0.12, 4f));
+    }
+
+    /** Presses a capture button of the browser, then takes the photo or records the video as a user would, at the given fix. */
+    private void capture(ActivityController<Activity_MediaBrowser> browser, View button, TextView label, String expected, Location where) throws Exception {
         button.performClick();
         // The browser's capture request is taken from the started intents and used to build the
         // CaptureActivity here.
@@ -146,10 +152,11 @@
         // screen react before a location is simulated.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
         idleUntil(() -> true);
-        shadowOf(locations).simulateLocation(fix(51.5, -0.12));
-        // The shutter is pressed only after the GPS label shows accuracy 4.0, meaning the fix has
-        // been received.
-        idleUntil(() -> ((TextView) capture.get().findViewById(R.id.captureGps)).getText().toString().startsWith("GPS: \u00B1 4.0"));
+        shadowOf(locations).simulateLocation(where);
+        // The shutter is pressed only after the GPS label shows this fix's accuracy, meaning the fix
+        // has been received rather than one left from an earlier capture.
+        String accuracy = "GPS: \u00B1 " + where.getAccuracy();
+        idleUntil(() -> ((TextView) capture.get().findViewById(R.id.captureGps)).getText().toString().startsWith(accuracy));
         assertTrue(((TextView) capture.get().findViewById(R.id.captureTopLabel)).getText().toString().startsWith("Claim:"));
 
         Button shutter = capture.get().findViewById(R.id.captureButton);
@@ -321,6 +328,42 @@
         assertTrue(remove.getChildAt(0).performLongClick());
         idleUntil(() -> "1 Media Item".equals(label.getText().toString()) && cards.getChildCount() == 1);
         assertTrue(!new File(photo).exists());
+    }
+
+    @Test
+    public void eachCaptureRecordsThePositionItWasTakenAt() throws Exception {
+        ImageView icon = otherMediaIcon();
+        TextView label = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+        icon.performClick();
+        ActivityController<Activity_MediaBrowser> browser =
+                Robolectric.buildActivity(Activity_MediaBrowser.class, shadowOf(host).getNextStartedActivity()).setup();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) browser.get().findViewById(R.id.btnLayout)).getChildAt(0);
+        // The photo is taken in one place and the video in another, with different accuracies, so
+        // the second capture waits for its own fix and not the one left from the first.
+        capture(browser, buttons.getChildAt(0), label, "1 Media Item", fix(51.5, -0.12, 4f));
+        Thread.sleep(1100); // captures are named by the second
+        capture(browser, buttons.getChildAt(1), label, "2 Media Items", fix(48.85, 2.35, 7f));
+
+        Db_Connector db = new Db_Connector(app);
+        db.open();
+        Cursor rows = db.getMediaForElement((Integer) icon.getTag());
+        assertEquals(2, rows.getCount());
+        int photos = 0;
+        while (rows.moveToNext()) {
+            String file = rows.getString(rows.getColumnIndex("media_filename"));
+            // Recorded before the assertions, so removeFiles deletes the files even if one fails.
+            captured.add(file);
+            String position = new MetaData(app, MediaItem.changeFilenameExtension(file, MetaData.FILE_EXTENSION)).getPositionData();
+            // The photo (media_type 0) must carry the first fix, the video the second.
+            if (rows.getInt(rows.getColumnIndex("media_type")) == 0) {
+                photos++;
+                assertTrue(position, position.startsWith("51.5,-0.12,4.0;"));
+            } else assertTrue(position, position.startsWith("48.85,2.35,7.0;"));
+        }
+        rows.close();
+        db.close();
+        // One of each, so both positions were compared.
+        assertEquals(1, photos);
     }
 
     @Test
